On the first registration step, a user can request an SMS code, then correct the phone number and press next with the code meant for the old number. The app sends that mismatched pair to the server anyway. Tell the user on the spot that the current number still needs its own code.

Today sendCode puts the trimmed phone into the request and keeps no trace of it afterwards. In next, once the password passes its length test, the loading view appears and a new map is filled with whatever phone stands in the field now. Nothing ties that phone to the one the code was requested for, so a corrected typo costs a round trip that is bound to fail, and the server's answer probably blames the code rather than the number.

I want the screen to remember the numbers it has requested a code for. A single last number would be simpler, but someone who requests for A, then for B, then goes back to A may still hold a valid code for A, so a set is safer. I record the number when the request goes out rather than in onSuccessPerfect: if a reply is lost, the SMS may still arrive, and that user must not be stopped locally.

The check applies only when the set has something in it. A user who reopens the screen and types a code received earlier still reaches the server. I place it after the password check so the existing messages keep their precedence. One narrow case does change: a code from an earlier visit is refused if this visit has only requested codes for other numbers. The countdown helper makes the send button unclickable while it runs, so a corrected number may have to wait before requesting; I leave that throttle alone.

For example, a code is requested for 13800138000, the field is changed to 13800138001, and the password is "abc123". Now the loading view shows and the second number goes into the map; afterwards the new toast appears and next returns before that. With the field still at 13800138000, both proceed. A test should pin these two, the A, B, A sequence, and an empty set passing through.

@@ -26,6 +26,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.home.HomeClickListener;
 import toast.ToastUtils;
@@ -47,6 +48,10 @@
      * helper.
      */
     public CountDownHelper countDownTimer;
+    /**
+     * Every number a code was requested for on this screen; empty until the first request.
+     */
+    public final HashSet<String> codePhones = new HashSet<>();
 
     /**
      * 微信登录未绑定账号时带来的微信用户信息，注册时一并提交
@@ -108,6 +113,8 @@
         showLoadingView();
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
+        // Recorded before the reply, because the SMS may arrive even if the reply is lost.
+        codePhones.add(phone);
         OKHttp.postSms(map, XHttpUrl.user_register_sendSms, new StringCallBack<HttpRoot<Object>>(this) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<Object>> response) {
@@ -148,6 +155,13 @@
         // Example: "abc12" has length 5, so "密码至少6位" is shown and nothing is sent.
         if (password.length() < 6) {
             ToastUtils.show(TextUtils.isEmpty(password) ? "请填写密码" : "密码至少6位");
+            return;
+        }
+        // The number was changed after a code was requested, so the code belongs to another number.
+        // With no request on this screen the code may come from an earlier visit, and the server
+        // decides.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtils.show("当前手机号未获取验证码，请重新获取");
             return;
         }
         showLoadingView();
